The tag-reader test only checks the file-descriptor reader in its negative case: a descriptor that carries just a genre must produce no callback. Nothing checks that the same reader passes real tags through when they are present, so a reader that never reports anything would still pass. The album field is also never seen with a value. We want a case that gives a descriptor a full set of tags and checks every field of the result. The temp files the descriptor cases create should also be removed after each test, not left behind.

Today `tagReadersGiveTheTagsOrNull` covers the two readers unevenly. `StreamInfoTask` gets the positive case: title, artist and year are registered for a url, and the test checks that they arrive with album null. `AssetInfoTask` gets only the negative case: a 16-byte temp file is opened as an `AssetFileDescriptor`, only `METADATA_KEY_GENRE` is registered for its range, and the test expects `tags` to stay null. No test ever expects `AssetInfoTask` to call `onTrackInfo`. An implementation that never posted a result would pass.

There is a second, smaller gap. In both current cases `tags.album` is either asserted null or never reached, so no test shows that a set album reaches the `TrackInfo`. A new descriptor case with all four tags set, album included, closes both gaps at once.

Building that case means creating a second temp file and descriptor the same way as the first: `File.createTempFile`, `Files.write` with 16 zero bytes, then `ParcelFileDescriptor.open` wrapped in an `AssetFileDescriptor` covering offset 0 to the length. Copying those lines would be awkward. I'll pull them into a private helper, `asset(int length)`, next to `serve` and `fetch`, since it plays the same role for the tag readers that `serve` plays for the page fetch. The existing negative case then reads `asset(16)`. The descriptor, its offset and its length stay as they are, so that test keeps checking exactly what it does now.

The temp files are never deleted today. With a helper that can be called several times, I want them cleaned up. I considered calling `deleteOnExit`, but that keeps files around for the whole JVM run. I'll track each created file in a `tempFiles` list and delete them in a separate `@After` method. Putting the cleanup in `stopServer` is not an option: `pageThatIsNoStatusPageAnswersItsCode` and `unreachableServerAnswersTheError` call it mid-test, and deleting files there would be wrong. `File.delete` just returns false if a platform refuses to delete a file that is still open, so cleanup can never fail a test. Because JUnit makes a fresh instance per test, the list starts empty each time, like the callback fields. I'll give it its own comment, since the existing field comment speaks of callback values that start null or 0, and a list starting empty does not fit that wording. The list needs `java.util.List` and `java.util.ArrayList` imports.

For the new test, `assetTagsAreRead`, I register the metadata under the key the shadow uses for descriptors. The existing case already builds it with `DataSource.toDataSource(fd.getFileDescriptor(), 0, 16)`, so I compute it once and pass it to four `addMetadata` calls: title "Song", artist "Band", album "Record", year "1999". Then I run `new AssetInfoTask(this).execute(fd).get()` and idle the main looper, as the stream case does. Under the present file, `tags` for this descriptor is simply never checked. With the new case, the expected outcome is `tags.title` "Song", `tags.artist` "Band", `tags.album` "Record" and `tags.year` "1999". The genre-only descriptor still expects `tags` to stay null.

One edge case is keying. Each call to `asset` opens a new file and a new `ParcelFileDescriptor`, so the new test's metadata cannot collide with the genre-only registration from the other test. The shadow probably keys descriptors by the file descriptor together with its range, which the existing test already relies on. Still to check: whether `AssetInfoTask` reads the descriptor's own start offset and declared length. That is probably so, since the existing negative case registers for (fd, 0, 16) and expects it to be consulted.

What the new case pins down: a descriptor with real tags produces an `onTrackInfo` carrying all four values, and a set album is carried through rather than dropped. Together with the unchanged negative case, the descriptor reader now has both a positive and a negative check. No existing assertion is dropped or loosened. The only difference in the old test is that its file comes from the helper and is deleted afterwards.

@@ -22,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,6 +44,8 @@
     private String errorUrl;
     private int errorCode;
     private TrackInfo tags;
+    /** Temp files behind the asset descriptors; each test starts with none and deletes its own. */
+    private final List<File> tempFiles = new ArrayList<>();
 
     @Override
     public void onResult(ShoutcastInfo info) {
@@ -66,6 +70,14 @@
         }
     }
 
+    @After
+    public void deleteTempFiles() {
+        // Kept apart from stopServer, which some tests call before they are done.
+        for (File file : tempFiles) {
+            file.delete();
+        }
+    }
+
     /** Serves page at /7.html (null: no such page) and returns the stream's url. */
     private String serve(final String page) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
@@ -86,6 +98,15 @@
         HtmlFetchTask task = new HtmlFetchTask(this);
         task.execute(url).get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes length zero bytes to a temp file and opens all of it as a read-only asset. */
+    private AssetFileDescriptor asset(int length) throws Exception {
+        File file = File.createTempFile("untagged", ".mp3");
+        tempFiles.add(file);
+        Files.write(file.toPath(), new byte[length]);
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, length);
     }
 
     @Test
@@ -143,10 +164,7 @@
         assertNull(tags.album);
         assertEquals("1999", tags.year);
 
-        File file = File.createTempFile("untagged", ".mp3");
-        Files.write(file.toPath(), new byte[16]);
-        AssetFileDescriptor fd = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 16);
+        AssetFileDescriptor fd = asset(16);
         // Only a genre is registered for this descriptor's range. The test expects no onTrackInfo
         // call at all, so tags stays null.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(fd.getFileDescriptor(), 0, 16),
@@ -155,4 +173,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(tags);
     }
+
+    @Test
+    public void assetTagsAreRead() throws Exception {
+        // All four tags are registered for the descriptor's range, album included, so every field
+        // of the result is expected to carry its value.
+        AssetFileDescriptor fd = asset(16);
+        DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), 0, 16);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Record");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        new AssetInfoTask(this).execute(fd).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Song", tags.title);
+        assertEquals("Band", tags.artist);
+        assertEquals("Record", tags.album);
+        assertEquals("1999", tags.year);
+    }
 }
